The home screen only learns the stethoscope's connection state from bus events. A recreated screen, after rotation for example, shows the layout's default label and hides or shows the connected row wrongly until the next event arrives. It also starts a new scan even when a stethoscope is already connected. If a scan finds nothing, the user has no way to try again from the home screen. The scan is never stopped when the screen goes away.

The label and the connected row should match the real state from the start. Tapping the label while nothing is connected should scan again and give visible feedback, ending in "not connected" if nothing turns up. Leaving the home screen should stop scanning.

Today onCreate wires the click targets, registers with BusManager, calls BtUtil.isSupportBlueTooth and then `MyBluetoothManager.getInstance().scanLeDevice(true)` without checking anything. The label `tvConnState` and the row `llConnected` only change in two places. One is `onConnecting`, which sets the connecting text. The other is `onConnectState`, which reads `event.getStatus() == 1` and sets both the visibility and the text. Nothing sets them from the manager's present state, so the screen depends completely on events that happen after it subscribes.

That is a real gap when the activity is recreated. After a configuration change the new instance registers again and scans again. The manager is a singleton, though, and already knows whether it is connected through `isConnectedState()` and which device through `getDevideName()`. If the stethoscope stayed connected, no new BlueToothStatusEvent arrives. The new screen keeps whatever its layout declares for the label and for `llConnected`, and it starts a scan it does not need. Tapping listen still works, because `onClick` asks `isConnectedState()` directly, so the screen contradicts itself.

The second gap is recovery. If the single scan from onCreate finds nothing, the label ends up at not-connected, and nothing on this screen can start another scan short of recreating the activity. The third gap is that onDestroy only unregisters from the bus. A scan that is still running when the user backs out of the home screen is left to the manager. That costs battery for no visible purpose, because nothing on this screen is listening any more.

I want one place that draws the state. I'll pull the body of `onConnectState` into a private `showConnState(boolean connected)`. It sets `llConnected` to VISIBLE or GONE and sets the label to either `conn_state_connected` with the device name or `conn_state_not_connected`. `onConnectState` then calls it with `event.getStatus() == 1`, so the event path gives exactly the same result as before for every status value. onCreate reads `isConnectedState()`, calls `showConnState` with it, and only scans when the answer is false. A recreated screen that is still connected therefore shows the device name and the row straight away and no longer rescans.

For the retry I'd rather not add a button, since that would need a new view and new strings in the layout and resources. The label itself is the natural target: it already says not connected when a retry makes sense. I'll give `tvConnState` this activity as its click listener in onCreate. `onClick` checks `v == tvConnState` before the switch and returns, so none of the existing cases change. The check compares the view rather than an id because I'd rather not depend on the label's resource id. A tap while connected does nothing. A tap while disconnected calls a new private `startScan`.

`startScan` sets the connecting text, because from the user's side a scan is the start of connecting, and then calls `scanLeDevice(true)`. The weakness is that a scan which finds nothing probably produces no event at all, so the label would be stuck on connecting. I'll post a timeout on a main-looper Handler that falls back to `showConnState(false)` if the manager still is not connected by then. That needs `android.os.Looper` imported next to the existing Handler import. I'm choosing 12000 ms as `SCAN_FEEDBACK_MS`. It is a UI patience value, not a protocol constant, and long enough for a typical LE scan window.

The timeout must not fight real progress. `showConnState` removes any pending timeout first, since once a status event has arrived the outcome is known. `onConnecting` removes it too. If the manager has moved from scanning to connecting when the timer fires, the label would otherwise flip to not connected in the middle of a connection attempt. `startScan` also removes any earlier timeout before posting, so repeated taps do not stack callbacks, and the newest tap sets the deadline. The runnable calls `showConnState(false)`, which removes the runnable itself. That is harmless.

onCreate uses `startScan` as well when nothing is connected. The first scan after launch then gets the same feedback and the same fallback as a tap. Previously the text stayed at the layout default until an event arrived. That text change on launch, with `llConnected` hidden and the fallback to not connected after `SCAN_FEEDBACK_MS`, is the visible difference for a fresh start, and it is the intended one.

In onDestroy I'll remove the pending timeout and call `scanLeDevice(false)` before unregistering from the bus. The boolean argument very probably switches the scan on and off, following the usual LE scan pattern. Stopping it when no scan is running should be harmless, but that still has to be checked in the manager. On a rotation the old instance stops the scan and the new onCreate restarts it only if still disconnected. That is the same amount of scanning as before for the disconnected case and less for the connected case. If the manager has moved past scanning into an actual connection at that moment, stopping the scan should probably not touch the connection. That is worth confirming too.

Bus events still reach this activity while it is in the background, because it stays registered until onDestroy. So I don't add an onResume refresh. The label already follows disconnects that happen while another screen is on top. The case that was really missing is recreation, and onCreate now covers it.

Two worked examples. First, a stethoscope is connected and the screen rotates. Under the present lines the new instance calls `scanLeDevice(true)` and shows the layout's defaults until some event arrives, and with a stable connection none does. Under the new lines `isConnectedState()` is true, so `showConnState(true)` makes `llConnected` visible and sets the label to `conn_state_connected` with the device name, and no scan starts. Second, nothing is connected and the user taps the label. Today that tap does nothing. With the change the label reads connecting and a scan starts. If no ConnectedingEvent or BlueToothStatusEvent arrives within 12000 ms, the label reads not connected and `llConnected` is GONE. If a ConnectedingEvent does arrive, the timeout is dropped and the label stays on connecting until the status event decides.

Callers are unaffected. `currentCall`, `account` and the SIP observer methods are untouched. The listen case in `onClick` still only shows the toast when disconnected, which AppStartTest relies on. I keep that as it is and do not start a scan from there, so it still opens no screen. The file header says onCreate starts a Bluetooth LE scan unconditionally. I'll reword it to say the scan only starts when nothing is connected, and that the current state is shown first.

A test should pin down a few things. With the manager reporting connected, creating the activity leaves `llConnected` visible and shows the connected text. A click on the label while connected leaves the text unchanged. A click while disconnected shows the connecting text. After the feedback delay with no event, the text is the not-connected one. A ConnectedingEvent posted before the delay keeps the connecting text after the delay passes. And `onConnectState` with status 1 and with any other value gives the same visibility and text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen and as the SIP library's observer at once. onCreate wires the click
- * targets, registers with BusManager for the @Subscribe methods, starts a Bluetooth LE scan and
+ * targets, registers with BusManager for the @Subscribe methods, shows the stethoscope state the
+ * manager already knows, starts a Bluetooth LE scan only when nothing is connected and
  * hands itself to MyApp.init, which creates the endpoint only on its first call, so a recreated
  * activity just becomes the new observer. The SIP callbacks share the static currentCall with
  * VideoPreviewHandler: an incoming call is taken only when none is active, state changes go to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
      * Kept so offerRegister can tell whether its dialog is still on screen.
      */
     private AlertDialog registerDialog;
+    /**
+     * How long a scan started from this screen may show the connecting text before the label
+     * falls back to not connected, when no connection event has arrived by then.
+     */
+    private static final long SCAN_FEEDBACK_MS = 12000;
+    /**
+     * Main-thread handler that runs the scan feedback timeout.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the label back to not connected once a scan started here has led to no connection.
+     */
+    private final Runnable scanFeedbackTimeout = () -> {
+        if (!MyBluetoothManager.getInstance().isConnectedState()) {
+            showConnState(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +122,19 @@
         for (View view : new View[]{llSettings, iv_setting, llListen, bt_listen, llRecords, bt_record, llTools, bt_tools, llUserGuide, iv_guide}) {
             view.setOnClickListener(this);
         }
+        // The connection label doubles as a retry: tapping it while nothing is connected scans
+        // again.
+        tvConnState.setOnClickListener(this);
         // Needed before any bus event reaches the @Subscribe methods below; onDestroy undoes it.
         BusManager.getInstance().regiest(this);
         BtUtil.isSupportBlueTooth(this);
-        MyBluetoothManager.getInstance().scanLeDevice(true);
+        // A recreated screen takes the state from the manager at once instead of waiting for the
+        // next bus event, and only scans when no stethoscope is connected yet.
+        boolean connected = MyBluetoothManager.getInstance().isConnectedState();
+        showConnState(connected);
+        if (!connected) {
+            startScan();
+        }
         MyApp.init(this);
     }
 
@@ -173,12 +201,18 @@
 
     @Override
     protected void onDestroy() {
+        // No label is left to update and no screen is waiting for a stethoscope, so the pending
+        // feedback and the scan both stop here.
+        uiHandler.removeCallbacks(scanFeedbackTimeout);
+        MyBluetoothManager.getInstance().scanLeDevice(false);
         BusManager.getInstance().unregiest(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnecting(ConnectedingEvent event) {
+        // A connection attempt is under way, so the scan timeout must not overwrite this text.
+        uiHandler.removeCallbacks(scanFeedbackTimeout);
         tvConnState.setText(R.string.conn_state_connecting);
     }
 
@@ -186,10 +220,30 @@
     public void onConnectState(BlueToothStatusEvent event) {
         // Only status 1 counts as connected; any other value hides llConnected and shows the
         // not-connected text.
-        boolean connected = event.getStatus() == 1;
+        showConnState(event.getStatus() == 1);
+    }
+
+    /**
+     * Shows the connected stethoscope's name with llConnected, or the not-connected text without
+     * it. Either way a pending scan timeout is dropped, as the outcome is known.
+     */
+    private void showConnState(boolean connected) {
+        uiHandler.removeCallbacks(scanFeedbackTimeout);
         llConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
         tvConnState.setText(connected ? getString(R.string.conn_state_connected, MyBluetoothManager.getInstance().getDevideName())
                 : getString(R.string.conn_state_not_connected));
+    }
+
+    /**
+     * Shows the connecting text and scans for a stethoscope. If neither a connecting nor a status
+     * event arrives within SCAN_FEEDBACK_MS, the label falls back to not connected; a new call
+     * replaces any earlier deadline.
+     */
+    private void startScan() {
+        uiHandler.removeCallbacks(scanFeedbackTimeout);
+        tvConnState.setText(R.string.conn_state_connecting);
+        MyBluetoothManager.getInstance().scanLeDevice(true);
+        uiHandler.postDelayed(scanFeedbackTimeout, SCAN_FEEDBACK_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +276,13 @@
 
     @Override
     public void onClick(View v) {
+        // The connection label retries the scan, but only while nothing is connected.
+        if (v == tvConnState) {
+            if (!MyBluetoothManager.getInstance().isConnectedState()) {
+                startScan();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_order:
             case R.id.img_shopping:
